On the club notification settings screen, a quit event stays in the UI state after it has been acted on. Any later state update, including the one caused by showing a message, makes the screen leave again. The second leave can remove the screen underneath or close the activity. Leaving should happen once per opened screen, whoever asks for it, and messages should have no influence on it. Each info or error message should still appear once. Observation should also follow the lifecycle of the view, as the comment there already claims.

The observer has one collect block that does two jobs for every delivered uiState. It first looks at uiState.event and calls internalQuit for Quit, and then it looks at uiState.messageEvent, calls vm.setMessageEventHandled() and shows a snackbar. Both jobs run on every delivery, whichever part of the state has changed.

The two fields have opposite lifetimes. A message is marked handled as soon as it is read, so it presumably goes back to null. The event is deliberately never marked handled, as the comment "do not call vm.setEventHandled()" says, so Quit stays in the state. From then on, every new state carries Quit again, and the block calls internalQuit again.

The second call does harm because internalQuit uses popBackStack() with no argument, which removes whatever destination is on top at that moment. The first call removes this screen from the navigation back stack, but the fragment transaction behind it probably runs a little later. In that gap the view is still started and the collector is still active, so a second call takes away the screen below. If there is no screen left, popBackStack returns false and the activity is finished, as the comment in internalQuit describes.

Take a state with event = Quit and messageEvent = Error("x"), and a back stack of a home screen and this one. Under the present lines, the first delivery pops this screen, marks the message handled and shows "x". Marking it handled probably publishes a state with event = Quit and messageEvent = null. That state is delivered at once, internalQuit runs again, and the home screen is popped too, which most likely ends in finishing the activity.

Under the new lines, the same state reaches two separate collectors. The event collector sees Quit and pops once, while the message collector marks Error("x") handled and shows it. The follow-up state still has Quit as its event, so distinctUntilChanged drops it and internalQuit is not called. The home screen stays where it is.

A message does not have to be involved. If Quit arrives alone and some other field of the state changes a moment later, the present block pops twice as well. Comparing only the event covers this case in the same way, because an unrelated field never reaches the event collector.

The obvious alternative is to mark the event handled, as is done for messages. The existing comment forbids exactly that, and the reason is probably that the quit should survive if the view is recreated before it has left. I therefore keep the event in the state, repeat the instruction with its consequence spelled out, and make the reader of the state tolerate the repetition.

distinctUntilChanged alone is not quite enough. It only remembers the previous value within one collection, and repeatOnLifecycle starts a new collection each time the view comes back to STARTED. A restarted collector would see Quit as a first value. internalQuit is also public, so something else may call it directly. For both reasons I add isQuitting, which the first internalQuit sets and which makes every later call on the same fragment instance return immediately. A caller that invokes internalQuit twice notices this: the second call no longer pops anything, which is the intended meaning of leaving this screen.

The flag is set before popBackStack, not after it. Destination listeners may run during the pop, and if one of them led back into internalQuit, a flag set afterwards would come too late. I never reset the flag, because a popped fragment should not return, and opening the screen again should create a new instance with the flag false. I also keep it out of saved state: an instance recreated while the view model still holds Quit has to be able to leave.

The message side must not get the same distinctUntilChanged treatment, tempting as the symmetry is. Suppose Error("x") is marked handled and the view model raises an equal Error("x") before the collector has seen the null in between. A state flow only keeps the latest value, so the collector would see two equal messages in a row. A distinct filter would swallow the second one and would never mark it handled. mapNotNull without the filter shows both, and marking the message handled before the snackbar is made remains the protection against showing one message twice.

The lifecycle call also needs correcting. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without a receiver, so it most likely resolves to the fragment itself as the LifecycleOwner. The comment speaks of the view dropping below STARTED. Since the message branch calls requireView(), the view's lifecycle is the right one to follow, so I name viewLifecycleOwner explicitly. The two lifecycles move almost together, so I expect no visible difference beyond the code now matching its comment.

Inside the repeated block I start the collectors with launch, because collect on a state flow does not return and a second collect written after the first would never run. Both coroutines are children of the block, so they stop together when the view stops, and a failure in either one still reaches the surrounding dlLaunch. I launch the event collector first, which follows the present order of leaving before showing the message, although neither collector depends on that order. The snackbar types and the text they receive are the same as before.

A test should drive the fragment with a fake state holding Quit and a message, on a back stack with one screen below, and assert that exactly one destination is popped and the message is shown once. A second case should change an unrelated field after Quit, and a third should stop and restart the view with Quit still set; both should leave the lower screen in place. For messages, two equal errors, each raised after the previous one has been handled, should give two snackbars. Finally, with nothing below this screen, a single Quit should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the club notification settings screen as a Compose view backed by a view model built for
  * the club id from the navigation arguments. The id is copied in onCreate, and the view model is
  * created lazily, so it must not be touched before then. Once the view exists, the fragment
- * collects the view model's UI state while started, leaves the screen on a quit event and shows a
- * snackbar for each info or error message.
+ * collects the view model's UI state while the view is started, in two independent streams. The
+ * event stream leaves the screen on a quit event, at most once per fragment instance, and the
+ * message stream shows a snackbar for each info or error message.
  */
 package co.meldalix.android.ui.club.setting.notification
 
@@ -28,6 +29,11 @@
 import co.meldalix.android.ui.model.DefaultUiStateMessageEvent
 import co.meldalix.android.ui.model.club.setting.notification.ClubNotificationConfigUiStateEvent
 import co.meldalix.android.utils.common.coroutine.dlLaunch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class ClubNotificationConfigFragment: Fragment() {
     companion object {
@@ -38,6 +44,13 @@
     private val args: ClubNotificationConfigFragmentArgs by navArgs()
 
     private lateinit var clubId: String
+
+    /**
+     * Set by the first internalQuit and never reset. The quit event stays in the UI state, so it
+     * is delivered again when collection restarts, and a second pop would take the screen below
+     * this one off the back stack.
+     */
+    private var isQuitting = false
 
     /**
      * The factory runs on the first read of vm, from setContent or the state observer, both after
@@ -86,41 +99,69 @@
     private fun initUiStateObserver() {
         viewLifecycleOwner.lifecycleScope.dlLaunch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
-            // latest state is delivered again each time.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect { uiState ->
-                    uiState.event
-                        ?.let { event ->
-                            // do not call vm.setEventHandled()
-
-                            when (event) {
-                                is ClubNotificationConfigUiStateEvent.Quit ->
-                                    internalQuit()
-                            }
-                        }
-
-                    uiState.messageEvent
-                        ?.let {
-                            // The message is marked handled before the snackbar is shown, so a
-                            // repeated delivery of the same state does not show it twice.
-                            vm.setMessageEventHandled()
-
-                            when (it) {
-                                is DefaultUiStateMessageEvent.Info ->
-                                    DlDefaultTextSnackBar.make(requireView(), it.message)
-                                        .show()
-
-                                is DefaultUiStateMessageEvent.Error ->
-                                    DlErrorSnackBar.make(requireView(), it.message)
-                                        .show()
-                            }
-                        }
-                }
+            // latest state is delivered again each time. Each collector needs its own coroutine
+            // because collect does not return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectUiStateEvent() }
+                launch { collectUiStateMessageEvent() }
             }
         }
     }
 
+    /**
+     * Reacts only when the event itself changes, so an update of any other part of the state,
+     * such as a handled message, does not run the same event again.
+     */
+    private suspend fun collectUiStateEvent() {
+        vm.uiState
+            .map { it.event }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { event ->
+                // do not call vm.setEventHandled(); the event stays in the state, and
+                // internalQuit ignores repeated deliveries.
+
+                when (event) {
+                    is ClubNotificationConfigUiStateEvent.Quit ->
+                        internalQuit()
+                }
+            }
+    }
+
+    /**
+     * Shows every message that is still unhandled. Equal messages are not filtered out here,
+     * because the same text may rightly be raised again after the first one was handled.
+     */
+    private suspend fun collectUiStateMessageEvent() {
+        vm.uiState
+            .mapNotNull { it.messageEvent }
+            .collect { messageEvent ->
+                // The message is marked handled before the snackbar is shown, so a
+                // repeated delivery of the same state does not show it twice.
+                vm.setMessageEventHandled()
+
+                when (messageEvent) {
+                    is DefaultUiStateMessageEvent.Info ->
+                        DlDefaultTextSnackBar.make(requireView(), messageEvent.message)
+                            .show()
+
+                    is DefaultUiStateMessageEvent.Error ->
+                        DlErrorSnackBar.make(requireView(), messageEvent.message)
+                            .show()
+                }
+            }
+    }
+
+    /**
+     * Leaves this screen. Only the first call on a fragment instance has an effect.
+     */
     fun internalQuit() {
+        if(isQuitting) {
+            return
+        }
+        // Set before the pop, so that a call made during the pop is ignored as well.
+        isQuitting = true
+
         // popBackStack returns false when there is no entry to pop, and then the hosting activity
         // is finished instead; if the fragment is detached, activity is null and nothing happens.
         if(!findNavController().popBackStack()) {
